The entity box gives a living mob's health only as a bar, with no numbers. You can't tell whether a mob has 6 or 60 hit points left, and absorption health is missing from both the bar and the box. Non-living entities such as boats or item frames still get the 5 extra pixels meant for a bar that is never drawn, so their box has an empty strip at the bottom. Living entities should show their current and maximum health as numbers, with any absorption shown on the bar and in the text. Entities without health should get a box that fits their two lines.

Today the entity branch of render always calls renderWTF with an extraHeight of 5, whatever the entity is. Inside the DrawExtra callback it checks whether the entity is a LivingEntity, and only then draws the bar. That check comes too late. The height has already been reserved, so a boat, minecart or item frame gets a box 5 pixels taller than its content, with nothing drawn in that strip. The reservation should follow the same test that decides whether the bar is drawn. That means the living check moves out of the lambda and in front of the renderWTF call, and non-living entities pass 0.

For living entities the bar is the only sign of health. It is drawn from getHealth divided by getMaxHealth and clamped to 0..1. The ratio says nothing about scale: a full bar on a chicken and on a wither look the same. Absorption is never read, so a player with golden-apple hearts looks identical to one without. A mob-inspection overlay is exactly where you would expect those numbers, so the box should gain a third text line giving health as current over maximum, with absorption appended when there is any.

The way to fit that line is the part that takes some thought. The bar sprite is 5 pixels tall and a text line is font.lineHeight tall, so the numbers can't sit on top of the bar. I could draw the text from inside the DrawExtra callback and add to extraWidth and extraHeight by hand. But the callback runs only after the box has been sized and drawn, so the box could not widen for a health line longer than the name. A short name like a pig's next to "10 / 10 +4" would overflow. The cleaner place is renderWTF itself. It already measures the name and mod name to get requiredWidth and stacks them 11 pixels apart. Giving it an optional third Component lets the detail line take part in the width measurement and in requiredHeight exactly as the other two lines do. The block call passes null and keeps its current layout. The DrawExtra interface and its five parameters stay untouched.

With the detail line present, requiredHeight becomes font.lineHeight times 3 instead of times 2. The line is drawn at topPos + 22, continuing the 0 and 11 spacing, centred on the same text column as the other lines at leftPos + requiredWidth / 2 + 21. drawnTopPos is topPos + requiredHeight, so it moves below the third line. The bar call, still at drawnTopPos + 2, follows along without any other change. The line is drawn in 0xFF5555 so it reads as health and not as another name. The absorption part carries its own yellow style, which overrides the base colour for that segment only.

The numbers need formatting. Health is a float. Most mobs sit on whole values, but damage from potions, armour reduction or fall damage often leaves halves or odd fractions. Printing the raw float gives "20.0 / 20.0", which is noisy. I'll format whole values as integers and everything else with one decimal, using Locale.ROOT so the separator does not change with the system locale. One small consequence: a value like 19.96 prints as "20.0" and not "20". That is acceptable and still honest about being fractional. Health can dip to zero or below during the death animation, so the text clamps the displayed current health at zero.

Absorption belongs on the bar as well as in the text. The sprite set behind BAR_BACKGROUND and BAR_PROGRESS has a yellow counterpart in the same boss_bar family, and the second drawBar overload already takes the progress sprite as a parameter. I can draw two layers through that same overload. First comes a yellow layer up to the combined ratio of health plus absorption over max health, then the red layer up to the health ratio on top of it. The red covers the start of the yellow, and what stays visible is a yellow segment just after the health. This reuses the cap handling for the last 4 pixels unchanged, so an absorption segment that reaches the end of the bar still ends in the proper cap. The first overload gains a second fraction parameter. It is private and has one call site, so nothing outside the class changes.

Both ratios are clamped to 0..1 as the health ratio is today. So health plus absorption above the maximum fills the bar and cannot run past it. There is one more edge the present code skips: a max health of zero or less. The division then yields NaN or infinity, and Mth.clamp of NaN does not give a usable value. Since the ratios are now computed in one place in front of the call, I'll guard both with a maxHealth > 0 check and fall back to 0, which leaves the bar empty.

The yellow layer is drawn only when its progress is larger than the red progress. With no absorption the two are equal and only the red bar is drawn, as now. The red layer keeps its existing progress > 0 condition. When health is zero but absorption is not, which is rare but possible, only yellow shows.

Here is a worked example. Take a living entity with 14 health, 20 max health and 4 absorption, in a box with fullWidth 100. Under the present lines the box reserves 5 pixels below the two text lines, and the bar's red progress is Mth.lerpDiscrete(0.7, 0, 100), which is 70. There is nothing else: no numbers and no trace of the 4 absorption. Under the new lines the box has a third line reading "14 / 20 +4", with the "+4" in yellow. The health ratio still gives 70 red pixels. The combined ratio of 0.9 gives lerpDiscrete(0.9, 0, 100) = 90, so pixels 70 to 90 show yellow. If "14 / 20 +4" is wider than the name and mod name, requiredWidth grows to match, which widens fullWidth and, up to 182, the bar.

Second example: a boat. Under the present lines fullHeight is font.lineHeight * 2 + 5, and the callback draws nothing because the boat is not a LivingEntity. Under the new lines the non-living branch passes a null detail, 0 extra width, 0 extra height and an empty callback. The box is exactly the two-line height that blocks without tools already get.

Blocks are unaffected apart from passing null for the new argument. The tool icon width, the icon placement at drawnLeftPos + 5 + i * 21 and y 6, and the override lookup all stay as they are. With a null detail, renderWTF measures only name and mod name and uses two lines of height, so the fullWidth example in its documentation still holds. I'll extend that comment to say how the optional line enters the sums.

Other comments that become wrong need fixing too. The header says renderWTF draws two text lines; it now draws two or three. It also says living entities get a health bar, and that should mention the numbers and absorption. The drawBar documentation should say that a second, yellow layer may sit under the red one. The comment about the 5 extra pixels moves to the living branch only, where it is now accurate.

A test should pin down the formatting helper: 20 gives "20", 13.5 gives "13.5", and a negative current health shows as 0. It should also check the height difference between living and non-living entities: two lines with no extra for a boat, and three lines plus 5 for a zombie. For the bar, it should check that zero absorption draws only the red layer. It should also check that health plus absorption above the maximum still stops at finalWidth, using the cap from u 178 for the last 4 pixels. Finally, it should check that a zero max health leaves both layers undrawn instead of producing a garbage width.

@@ -1,16 +1,19 @@
 /*
  * Draws a box at the top center of the HUD that describes whatever the crosshair targets. For a
  * block it shows an icon item, a name, a mod name and tool icons; for an entity it shows its pick
- * item (or a barrier), name, mod name and, for living entities, a health bar. render picks the
- * target and packs the content specific to it into a DrawExtra callback. renderWTF sizes and draws
- * the shared background, icon and two text lines, then calls the callback with the box geometry.
+ * item (or a barrier), name, mod name and, for living entities, a line with health and absorption
+ * as numbers plus a health bar with an absorption segment. render picks the target and packs the
+ * content specific to it into a DrawExtra callback. renderWTF sizes and draws the shared
+ * background, icon and two or three text lines, then calls the callback with the box geometry.
  * The drawBar overloads build a boss-bar style bar from a 182 by 5 sprite, keeping its 4-pixel
  * right cap.
  */
 package zensalor.wtfit.client;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +44,7 @@
 public class WhatTheFuckIsThatLayer implements LayeredDraw.Layer {
 	private static final ResourceLocation BAR_BACKGROUND = ResourceLocation.withDefaultNamespace("boss_bar/red_background");
 	private static final ResourceLocation BAR_PROGRESS = ResourceLocation.withDefaultNamespace("boss_bar/red_progress");
+	private static final ResourceLocation BAR_ABSORPTION = ResourceLocation.withDefaultNamespace("boss_bar/yellow_progress");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -71,7 +76,7 @@
 
 				// Each tool icon reserves 21 pixels of width, so three tool efficiencies widen the
 				// box by 63.
-				this.renderWTF(guiGraphics, font, itemStack, itemStack.getHoverName(), modName, toolEfficiencies.size() * 21, 0, (fullWidth, leftPos, drawnLeftPos, topPos, drawnTopPos) -> {
+				this.renderWTF(guiGraphics, font, itemStack, itemStack.getHoverName(), modName, null, toolEfficiencies.size() * 21, 0, (fullWidth, leftPos, drawnLeftPos, topPos, drawnTopPos) -> {
 					// One resource efficiency is paired with every tool. A tool is drawn only when
 					// Tools.has reports a match, but slot i keeps its position, so skipped tools
 					// leave gaps.
@@ -96,29 +101,44 @@
 				spawnEggItemStack = new ItemStack(Items.BARRIER);
 			}
 
-			// The 5 extra pixels of height make room for the 5-pixel-tall health bar below the
-			// text.
-			this.renderWTF(guiGraphics, font, spawnEggItemStack, entity.getDisplayName(), modName, 0, 5, (fullWidth, leftPos, drawnLeftPos, topPos, drawnTopPos) -> {
-				if (entity instanceof LivingEntity livingEntity) {
-					// The health ratio is clamped to 0..1, so health above the maximum cannot
-					// overrun the bar.
-					this.drawBar(guiGraphics, drawnTopPos + 2, fullWidth, Mth.clamp(livingEntity.getHealth() / livingEntity.getMaxHealth(), 0.0F, 1.0F));
-				}
-			});
+			if (entity instanceof LivingEntity livingEntity) {
+				float health = livingEntity.getHealth();
+				float maxHealth = livingEntity.getMaxHealth();
+				float absorption = livingEntity.getAbsorptionAmount();
+
+				// Both ratios are clamped to 0..1, so health or absorption above the maximum cannot
+				// overrun the bar. A non-positive maximum leaves the bar empty instead of dividing
+				// by zero.
+				float healthRatio = maxHealth > 0.0F ? Mth.clamp(health / maxHealth, 0.0F, 1.0F) : 0.0F;
+				float totalRatio = maxHealth > 0.0F ? Mth.clamp((health + absorption) / maxHealth, 0.0F, 1.0F) : 0.0F;
+
+				// The 5 extra pixels of height make room for the 5-pixel-tall health bar below the
+				// three text lines.
+				this.renderWTF(guiGraphics, font, spawnEggItemStack, entity.getDisplayName(), modName, healthLine(health, maxHealth, absorption), 0, 5, (fullWidth, leftPos, drawnLeftPos, topPos, drawnTopPos) -> {
+					this.drawBar(guiGraphics, drawnTopPos + 2, fullWidth, healthRatio, totalRatio);
+				});
+			} else {
+				// Entities without health get the plain two-line box with no room kept for a bar.
+				this.renderWTF(guiGraphics, font, spawnEggItemStack, entity.getDisplayName(), modName, null, 0, 0, (fullWidth, leftPos, drawnLeftPos, topPos, drawnTopPos) -> {
+				});
+			}
 		}
 	}
 
 	/**
 	 * The box has a 21-pixel icon column followed by a text column as wide as the wider line, plus
 	 * extraWidth. For example, a 60-pixel name and a 40-pixel mod name with no extra give
-	 * fullWidth 81; on a 320-wide GUI, leftPos is 160 - 40 = 120.
+	 * fullWidth 81; on a 320-wide GUI, leftPos is 160 - 40 = 120. The detail line may be null; when
+	 * present it is a third line that counts toward the text column width and adds one line of
+	 * height.
 	 */
-	private void renderWTF(GuiGraphics guiGraphics, Font font, ItemStack displayItemStack, Component name, String modName, int extraWidth, int extraHeight, DrawExtra drawExtra) {
+	private void renderWTF(GuiGraphics guiGraphics, Font font, ItemStack displayItemStack, Component name, String modName, Component detail, int extraWidth, int extraHeight, DrawExtra drawExtra) {
 		int nameWidth = font.width(name);
 		int modNameWidth = font.width(modName);
-
-		int requiredWidth = Math.max(nameWidth, modNameWidth);
-		int requiredHeight = font.lineHeight * 2;
+		int detailWidth = detail == null ? 0 : font.width(detail);
+
+		int requiredWidth = Math.max(Math.max(nameWidth, modNameWidth), detailWidth);
+		int requiredHeight = font.lineHeight * (detail == null ? 2 : 3);
 
 		int screenCenter = guiGraphics.guiWidth() / 2;
 		int fullWidth = requiredWidth + 21 + extraWidth;
@@ -129,22 +149,28 @@
 		TooltipRenderUtil.renderTooltipBackground(guiGraphics, leftPos, topPos, fullWidth, fullHeight, 0, null);
 		guiGraphics.renderItem(displayItemStack, leftPos, topPos + 1);
 
-		// Both lines are centered on the text column. The mod name sits 11 pixels lower and is
-		// drawn in blue.
+		// All lines are centered on the text column. The mod name sits 11 pixels lower and is
+		// drawn in blue; the optional detail line sits another 11 pixels lower in red.
 		guiGraphics.drawCenteredString(font, name, leftPos + (requiredWidth / 2) + 21, topPos, 0xFFFFFF);
 		guiGraphics.drawCenteredString(font, modName, leftPos + (requiredWidth / 2) + 21, topPos + 11, 0x5555FF);
 
+		if (detail != null) {
+			guiGraphics.drawCenteredString(font, detail, leftPos + (requiredWidth / 2) + 21, topPos + 22, 0xFF5555);
+		}
+
 		// drawnLeftPos is where the extra-width area begins, and drawnTopPos is the bottom of the
-		// two text lines.
+		// text lines.
 		drawExtra.drawExtra(fullWidth, leftPos, leftPos + requiredWidth + 21, topPos, topPos + requiredHeight);
 	}
 
 	/**
 	 * The bar is at most 182 wide and centered on screen. The background is drawn as the sprite's
 	 * left part up to width - 4, plus the sprite's last 4 pixels (u 178), so a narrower bar still
-	 * ends in the cap. For width 100 that is 96 pixels plus a cap at x + 96.
+	 * ends in the cap. For width 100 that is 96 pixels plus a cap at x + 96. When healthWithAbsorption
+	 * reaches further than health, a yellow layer is drawn up to it first and the red health layer
+	 * on top, so the absorption shows as a yellow segment after the health.
 	 */
-	private void drawBar(GuiGraphics guiGraphics, int y, int width, float health) {
+	private void drawBar(GuiGraphics guiGraphics, int y, int width, float health, float healthWithAbsorption) {
 		int finalWidth = Math.min(width, 182);
 		int x = guiGraphics.guiWidth() / 2 - finalWidth / 2;
 
@@ -154,6 +180,11 @@
 		// The health fraction is mapped to whole pixels, so half health on a 100-wide bar gives
 		// 50.
 		int progress = Mth.lerpDiscrete(health, 0, finalWidth);
+		int absorptionProgress = Mth.lerpDiscrete(healthWithAbsorption, 0, finalWidth);
+
+		if (absorptionProgress > progress) {
+			this.drawBar(guiGraphics, x, y, absorptionProgress, finalWidth, BAR_ABSORPTION);
+		}
 
 		if (progress > 0) {
 			this.drawBar(guiGraphics, x, y, progress, finalWidth, BAR_PROGRESS);
@@ -174,6 +205,28 @@
 		}
 	}
 
+	// Builds the health line as "current / max", followed by the absorption in yellow when there
+	// is any. Health below zero during the death animation is shown as 0.
+	private static Component healthLine(float health, float maxHealth, float absorption) {
+		MutableComponent line = Component.literal(formatHealth(Math.max(health, 0.0F)) + " / " + formatHealth(maxHealth));
+
+		if (absorption > 0.0F) {
+			line.append(Component.literal(" +" + formatHealth(absorption)).withStyle(ChatFormatting.YELLOW));
+		}
+
+		return line;
+	}
+
+	// Whole values print without a decimal, so a full bar reads 20 / 20 rather than 20.0 / 20.0;
+	// anything else keeps one decimal.
+	private static String formatHealth(float value) {
+		if (value == (float) Math.round(value)) {
+			return Integer.toString(Math.round(value));
+		}
+
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
 	// Draws extra content (tool icons, health bar) inside the overlay box
 	@FunctionalInterface
 	interface DrawExtra {
